The store counts dropped events per log source and reason, but that count only ever goes up. A component that wants to report the losses has no supported way to read the totals, or to take off what it has already reported, so repeated reports would count the same drops again. Please make it possible to read every count above zero with its log source and reason, and to settle a report once it has been delivered. Events dropped between the read and the settling must stay counted. Recording drops must work as it does now, and existing databases must remain usable.

recordDroppedEvent handles one direction only. It first tries to add the record's count to an existing row of log_event_dropped, and when no row was changed it inserts one that starts at that count. The header comment describes the same thing: counts are kept by an update-or-insert inside one transaction. Nothing in that path lowers a count, so the stored number is a running total since the row was created.

A running total is awkward to report. Anyone who wants to send these numbers probably has to write SQL against log_event_dropped outside this class, and then has to decide how to avoid sending the same drops twice. That decision depends on how the rows are written, so it belongs next to recordDroppedEvent. I want two operations here: one that reads the counts, and one that settles them after a report has gone out.

The tempting shortcut is a single call that reads all rows and deletes them in the same transaction. It is compact, but it forgets the counts before anybody knows whether the report arrived, so a failed upload would lose them for good. Splitting the work into loadDroppedEventCounts and clearReportedDrops lets the caller settle only after delivery. If the upload fails, the caller simply does not settle, and the next read returns the same drops plus any new ones.

Once the work is split, the clearing step must not delete the reported rows outright, because recordDroppedEvent can run between the read and the settling. So clearReportedDrops subtracts the amount that was read. Take a source with a record of 3 and then a record of 2 for one reason: the row holds 5, and the read returns 5. If 4 more events are dropped while the report is under way, the row holds 9. Subtracting 5 leaves 4, which is exactly the unreported part, whereas deleting the row would lose those 4. With the present code the row just stays at 9, and a second report of that total would repeat the first 5.

After the subtraction, rows at or below zero can go. In the simple case with no new drops, 5 minus 5 gives 0 and the row is removed. The next drop for that source and reason then finds no row to update, and the existing insert branch creates it again. A record whose count is 0 can also leave a row at 0 today, because the insert stores whatever count it is given. The read therefore selects only counts above zero, and the cleanup removes such a row the next time a report is settled.

Settling is not idempotent, and the KDoc has to say so. Passing the same list twice subtracts twice, which in the example would take the remaining 4 down to -1 and remove the row, losing those drops. I considered a report id or a separate pending column as protection, but either would change the stored table. The database is opened at version 1, and I want existing files to keep working without a migration. An entry whose row no longer exists is harmless, since its update matches nothing.

The subtraction and the cleanup must succeed or fail together, as must the subtractions for different reasons in one report. Otherwise an exception halfway would leave a report partly settled, with no good way to retry. recordDroppedEvent already has the right pattern, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I move that pattern into a private inTransaction helper and let both writers use it, so the commit and rollback rule is stated once. recordDroppedEvent still runs the same update and insert inside one transaction.

For the result I add a small nested data class, DroppedEventCount, that holds the log source, the reason number and the count. DroppedEventRecord describes an incoming number of drops, and its reason is an object from which this class only takes the number. Turning a stored number back into that object would need a lookup that I would have to check elsewhere, so the plain number is the safer thing to return. Calling code that obtains an EventStore by casting eventStore or droppedEventStore, or that calls toIdList, needs no change.

Tests should pin down the sequence above: record 3 and 2, read 5, record 4, settle the 5, and read 4. A second test should settle with no new drops, expect an empty list, and then record again to show that the row comes back with only the new count. I would also cover two reasons under one source, so that settling one leaves the other alone, and a record with count 0, which must not appear in the read. The order by log source and then reason is worth asserting too, because it makes the reports deterministic.

@@ -1,7 +1,7 @@
 /*
  * Opens the transport's SQLite database at version 1 and creates its two tables. Dropped-event
- * counts are kept by an update-or-insert inside one transaction, and toIdList renders ids for SQL
- * lists.
+ * counts are kept by an update-or-insert inside one transaction. They can be read for a report, and
+ * the reported amounts are taken off afterwards. toIdList renders ids for SQL lists.
  */
 package eventstore
 
@@ -20,7 +20,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, payload BLOB)")
         // The composite primary key keeps one row per log source and reason, which lets the update
-        // in recordDroppedEvent add to a single count.
+        // in recordDroppedEvent add to a single count, and the one in clearReportedDrops subtract
+        // from it.
         db.execSQL(
             "CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL, " +
                 "events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))"
@@ -34,12 +35,10 @@
 
     /** Adds [record]'s count to the dropped events of its log source and reason. */
     fun recordDroppedEvent(record: DroppedEventRecord) {
-        val db = getDatabase()
         val reason = record.reason.number
         // A null key is stored as an empty log source, since the column is NOT NULL.
         val source = record.key ?: ""
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             // This first adds to an existing count. executeUpdateDelete returns the number of rows
             // changed, which is 0 when this source and reason have no row yet.
             val updated = db.compileStatement(
@@ -59,13 +58,63 @@
                 values.put("events_dropped_count", record.count)
                 db.insert("log_event_dropped", null, values)
             }
-            // Marking success commits the update or insert at endTransaction; an exception skips
+        }
+    }
+
+    /** The dropped-event counts above zero, ordered by log source and then by reason. */
+    fun loadDroppedEventCounts(): List<DroppedEventCount> {
+        val counts = ArrayList<DroppedEventCount>()
+        getDatabase().rawQuery(
+            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped " +
+                "WHERE events_dropped_count > 0 ORDER BY log_source, reason",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts.add(DroppedEventCount(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)))
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Takes the [reported] counts, as read by [loadDroppedEventCounts], off the stored ones. Call
+     * this once per report, after it was delivered, since every call subtracts again.
+     */
+    fun clearReportedDrops(reported: List<DroppedEventCount>) {
+        inTransaction { db ->
+            // Subtracting keeps the events dropped since the read. For example, a count read as 5
+            // that has grown to 9 goes down to 4.
+            db.compileStatement(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE log_source = ? AND reason = ?"
+            ).use { statement ->
+                for (entry in reported) {
+                    statement.bindLong(1, entry.count)
+                    statement.bindString(2, entry.logSource)
+                    statement.bindLong(3, entry.reason.toLong())
+                    statement.executeUpdateDelete()
+                }
+            }
+            // Rows with nothing left to report go; recordDroppedEvent inserts them again if needed.
+            db.delete("log_event_dropped", "events_dropped_count <= 0", null)
+        }
+    }
+
+    /** Runs [block] on the database inside one transaction. */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = getDatabase()
+        db.beginTransaction()
+        try {
+            block(db)
+            // Marking success commits the writes of the block at endTransaction; an exception skips
             // this line, and endTransaction then rolls back.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
+
+    /** How many events of [logSource] were dropped for the reason with the number [reason]. */
+    data class DroppedEventCount(val logSource: String, val reason: Int, val count: Long)
 
     companion object {
         /** The ids as an SQL list, e.g. "(1, 2, 3)". */
